Dates from the server can only be shown as "yyyy-MM-dd". Screens that want another layout, such as "yyyy.MM.dd" or the day together with the time, get nothing for it from the helper and would have to cut or reparse the string themselves. The server sends both "yyyy-MM-dd HH:mm:ss" text and epoch milliseconds, so that would be done again in each screen. Callers need a way to ask for any date pattern from the same server values. Today's one-argument formatting must keep giving exactly what it gives now.

Today formatDate(String) handles the two shapes the server sends. An empty value gives an empty string. A digits-only value is read as epoch milliseconds and formatted with a "yyyy-MM-dd" SimpleDateFormat in the device's default time zone. Anything else is cut to its first ten characters, which is the date part of "yyyy-MM-dd HH:mm:ss", and shorter text comes back unchanged. The output pattern is fixed. For the text form it is not really formatting at all but a substring, so it cannot produce any other layout.

That fixed pattern is the gap. A list that wants "yyyy.MM.dd", or a detail line that wants "MM-dd HH:mm", has nothing to call. The substring trick only works because the requested layout happens to be a prefix of the server's text. Any other pattern means parsing the server value as a real Date. The callers depend on the exact current output: membership screens compare formatDate(...) against "2099-09-09", and the history list shows its result directly. So the one-argument method must not change its behaviour. That includes the substring fallback, which returns odd text, cut to at most ten characters, rather than failing.

I add a second overload, formatDate(String date, String pattern), and leave the body of the one-argument form as it is. I do not route the old method through the new one. For text values the old method slices and never parses, and the new one parses. Making them share a path would either change what the old one returns for malformed text or force a special case on the default pattern. Keeping them separate makes the compatibility easy to see. The digits branch is the one piece that really is common: both turn milliseconds into a pattern in the same locale. That moves into a small private helper, formatMillis, which the old method calls with a "yyyy-MM-dd" constant. The result is character for character what the inline SimpleDateFormat gave before.

For text values the new overload tries the full server form, "yyyy-MM-dd HH:mm:ss", first and then falls back to date-only "yyyy-MM-dd". Both patterns become private constants next to the date-only one, so the server's formats are written down once. Parsing goes through a private parseServerDate helper. It returns null on ParseException instead of throwing, which matches the file's habit of swallowing the expected exception in getChannel. It also turns leniency off. A lenient SimpleDateFormat would quietly roll "2024-13-40" into a later month and show a date that never existed. When neither form parses, the overload returns the input unchanged. That follows the old method's rule of handing back text it does not understand, and a screen shows the raw value rather than a blank or a crash.

Some edge cases follow from DateFormat.parse(String). It only needs a match from the start and ignores trailing characters. So "2024-03-05 14:07:09.0" parses with the full pattern. "2024-03-05" fails the full pattern at the missing time, then parses as date-only with a time of midnight. A value like "2024-03-05T14:07:09" also fails the full pattern at the "T" and falls back to date-only, which drops the time. For a date-only output pattern that loss does not matter. A caller asking for hours and minutes from such a value would see 00:00, and that is worth a comment on the method.

The digits branch keeps its current limits in the new overload too. A digit string too long for a long still throws NumberFormatException from Long.parseLong, as it does today. Only millisecond values are understood. I also leave the time zone alone, so both methods use the device default, and the new method does not start disagreeing with the old one about which day a timestamp falls on. An invalid pattern passed by the caller makes the SimpleDateFormat constructor throw IllegalArgumentException. Callers pass fixed literals, so I document that rather than catching it and hiding a programming mistake.

Two examples. formatDate("2024-03-05 14:07:09") gives "2024-03-05" before and after, through the same substring. formatDate("2024-03-05 14:07:09", "yyyy.MM.dd") has no counterpart today. With the new lines it parses the full server form and gives "2024.03.05". With "MM-dd HH:mm" it gives "03-05 14:07". For a timestamp, formatDate("1709618829000") still gives "2024-03-05" on a device set to UTC+8. The new formatDate("1709618829000", "yyyy.MM.dd") gives "2024.03.05" there. Text such as "unknown" comes back as "unknown" from both.

Beyond the new methods, the comments need care. The file header says the class formats server dates, and I extend that sentence to cover the caller-chosen pattern. The comment above the one-argument formatDate points to the overload for other layouts. The import list gains java.text.ParseException, since it is not imported yet. SimpleDateFormat, Date and Locale are imported already. Nothing stored, sent to the server or read from SPUtils changes.

A test should pin the old method's outputs: the full server form, a short string, an empty string and a millisecond value, so the refactored digits path is shown to be identical. For the overload it should cover full and date-only text in a non-default pattern. It should check that an impossible date like "2024-13-40 00:00:00" comes back unchanged rather than rolled over, and that null or empty input gives "". Millisecond cases should fix the default time zone in the test so the expected day is stable.

I considered reading epoch seconds as well, or guessing the format from the string length. Nothing in the current code says the server sends seconds, and guessing would make the digits branch disagree with the one-argument method. So the overload reads exactly the shapes the existing method already assumes and changes only the output pattern.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and user facts: the manifest channel, a comma-joined device string,
  * and the login record kept as JSON in SPUtils. The token and membership flag are derived from
- * that record. The class also formats server dates and forwards analytics events.
+ * that record. The class also formats server dates, as "yyyy-MM-dd" or in a pattern the caller
+ * chooses, and forwards analytics events.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,10 @@
  * App and user facts: channel, device, the stored login record, dates and analytics events.
  */
 public class AppInfoUtils {
+
+    // The two shapes of date text the server sends.
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     // The UMENG_CHANNEL meta-data of the manifest, "default" when it is absent.
     public static String getChannel() {
@@ -69,7 +75,8 @@
         return getLoginBean().isMember();
     }
 
-    // A server date ("yyyy-MM-dd HH:mm:ss" or epoch millis) as "yyyy-MM-dd".
+    // A server date ("yyyy-MM-dd HH:mm:ss" or epoch millis) as "yyyy-MM-dd". For any other
+    // layout use formatDate(date, pattern).
     public static String formatDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
@@ -77,13 +84,49 @@
         if (TextUtils.isDigitsOnly(date)) {
             // A digits-only value is taken as epoch milliseconds and formatted in the device's
             // default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(date)));
+            return formatMillis(date, DATE_ONLY);
         }
         // Otherwise only the first ten characters are kept, which is the date part of "yyyy-MM-dd
         // HH:mm:ss"; shorter text is returned unchanged.
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
+    /**
+     * A server date ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or epoch millis) in the given
+     * SimpleDateFormat pattern, such as "yyyy.MM.dd" or "MM-dd HH:mm". Date-only text is taken
+     * as midnight. Text that fits neither server form is returned unchanged, and an invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public static String formatDate(String date, String pattern) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (TextUtils.isDigitsOnly(date)) {
+            return formatMillis(date, pattern);
+        }
+        Date parsed = parseServerDate(date, SERVER_DATE_TIME);
+        if (parsed == null) {
+            parsed = parseServerDate(date, DATE_ONLY);
+        }
+        return parsed == null ? date : new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
+    }
+
+    // Epoch milliseconds in the given pattern, in the device's default time zone.
+    private static String formatMillis(String millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(millis)));
+    }
+
+    // Strict parse, so impossible dates such as month 13 are rejected rather than rolled over.
+    private static Date parseServerDate(String date, String serverPattern) {
+        SimpleDateFormat format = new SimpleDateFormat(serverPattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException ignored) {
+        }
+        return null;
+    }
+
     public static void reportEvent(Context context, String eventId, String value) {
         MobclickAgent.onEvent(context, eventId, value);
     }
